The feedback dialog tests look only at the single next activity the launcher started. The cancel test can miss a view intent that a click starts after some other intent. The send test can fail over an intent left from the launch, and it never notices a second view intent from the same click. Each button check should see exactly what that button started. Sending must open the feedback address once, and cancelling must open nothing. Opening the dialog must not open the feedback address by itself.

Both feedback tests decide what a button did from one call to shadowOf(launcher).getNextStartedActivity(). In the send test that call runs right after performClick on the send button. Its result is taken as the sent intent, and its action and data string are checked. In the cancel test the call runs after performClick on the cancel button. The test fails only if that one intent exists and has ACTION_VIEW. A comment there says the next started activity "may be null or some other intent", so the test already expects that something other than the button's own intent may be waiting in the queue.

That expectation is the weakness. getNextStartedActivity hands out the started activities one at a time, oldest first. It says nothing about the ones behind the first. In the cancel test, suppose the queue holds some non-view intent followed by a view intent. The old check sees the non-view intent. started is not null, but Intent.ACTION_VIEW.equals(...) is false, so assertFalse gets false and passes. The view intent that cancelling must never start is never looked at. The check meant to catch a cancel that opens the browser lets that exact case through whenever anything else was started first.

The send test has the opposite problem. Suppose launchToMenu, or opening the dialog, left a non-view intent A in the queue. After the click the queue is A then the view intent. The old test takes A as sent, and the action assertion fails even though the send button behaved correctly. The test also stops after one intent, so a click that started the view intent twice would still pass.

The fix is to read the whole queue, not one entry. I want a small helper that keeps calling getNextStartedActivity until it returns null and collects every intent in order. Reading them consumes them, which is what I need: it lets me split the intents into those started before a click and those started by it. A second helper keeps only the intents whose action is ACTION_VIEW. Both checks care only about view intents, and filtering in one place keeps the two tests phrased alike. These need java.util.ArrayList and java.util.List, which the file does not import yet.

The natural place to clear the queue before a click is openFeedback, because both button tests go through it. After it asserts the dialog is showing, it can read off everything started so far, whether by the launch or by the FeedbackDialogOpener. From then on, whatever the queue holds after a click belongs to that click. I considered just throwing that earlier batch away. But opening the feedback dialog must not itself open the feedback address, and the batch is already in hand, so openFeedback should assert that it holds no view intent. That is a new check in both tests. It is no looser than before: previously, a view intent started during launch and sitting first in the queue would also have failed the cancel test, and it still fails here, now at openFeedback. The Javadoc of openFeedback has to say this too, since it currently describes only the cast and the UI-thread call.

In the send test, after the click I collect the view intents among everything started and assert there is exactly one. That one becomes sent. I keep the existing assertion that its action is ACTION_VIEW, even though the filter makes it true by construction, because no check should be dropped. The data-string assertion with the percent-encoded name, email and message stays exactly as it is, and so does the closing check that sending dismisses the dialog.

I deliberately do not assert that the click started exactly one activity of any kind. The tests only have grounds to say something about view intents: sending opens the address, cancelling does not. Whether the send path also starts some unrelated activity is not something these tests have ever claimed. Counting only view intents keeps the new checks tied to what the code is meant to do.

In the cancel test, after the click and the dismissal check, I assert that the view intents among everything the click started form an empty list. The old comment about "the next started activity" becomes false, so I rewrite it. The new comment says every started activity is read, so a view intent behind another intent still fails, and that launch-time intents were already read off when the dialog opened.

Two worked cases show the difference. Say the cancel click leaves the queue holding a non-view intent and then a view intent. Before, the test passes. After, viewIntents returns one element, isEmpty is false, and the test fails as it should. Say instead that launching leaves a non-view intent A and the send click then starts the view intent. Before, sent is A and assertEquals(Intent.ACTION_VIEW, sent.getAction()) fails. After, openFeedback reads off A and finds no view intent there, the click yields exactly one view intent, and its data string is compared against the expected query.

Edge cases. An empty queue gives an empty list, because the loop stops on the first null. That is the normal case after cancel, and it is correct after opening the dialog. The helpers call shadowOf(launcher) on each pass, as the tests already do, so they work with the launcher exactly as the existing lines do. The audio and process test never touches openFeedback or the started-activity queue, so it is unaffected. I place the helpers at the end of the class, after that test, so the test methods stay first after openFeedback.

The file's header comment says the dialog's "resulting view intent or closed dialog is checked". That no longer describes how the outcome is judged, so I reword it. The new wording says every activity started before a click is read off first, every activity the click starts is read after it, and sending must start exactly one view intent while cancelling starts none. The sentence about the third test keeps its wording.

No names other files might use are touched: openFeedback stays private with the same signature, and the test method names are unchanged. The new helpers are private to this class. The code follows the file's own style: tabs, Javadoc on private helpers, and explanatory comments ahead of the assertions they justify.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's platform object: its feedback dialog opener runs on the UI thread, the
- * dialog's fields are filled and its buttons clicked, and the resulting view intent or closed
- * dialog is checked. A third test reads the app name, version code, device model and audio
+ * dialog's fields are filled and its buttons clicked. Every activity started before a click is
+ * read off first and every activity the click starts is read after it, so sending must start
+ * exactly one view intent and cancelling none. A third test reads the app name, version code,
+ * device model and audio
  * durations from the platform. It then captures standard output with Debug.flags set to 1 to check
  * that the two process calls print a not-supported notice and that the first returns null.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Build;
@@ -35,12 +39,16 @@
 	/**
 	 * Casts the game's platform to the Android class to reach its inner FeedbackDialogOpener and
 	 * its dialog field. The test thread is the UI thread, so runOnUiThread runs the opener before
-	 * returning and the dialog is already showing.
+	 * returning and the dialog is already showing. Everything started up to then, by the launch
+	 * or by opening the dialog, is read off, so a button's check sees only what that button
+	 * starts.
 	 */
 	private FeedBack openFeedback() {
 		PlatformUtilitiesAndroid platform = (PlatformUtilitiesAndroid) GameGDX.instance.platform;
 		launcher.runOnUiThread(platform.new FeedbackDialogOpener());
 		assertTrue(platform.dialog.isShowing());
+		// Opening the dialog must not open the feedback address by itself; only sending may.
+		assertTrue(viewIntents(startedActivities()).isEmpty());
 		return platform.dialog;
 	}
 
@@ -59,7 +67,10 @@
 		// ampersand %26 and the question mark %3F, so the message's own ampersand cannot split the
 		// query.
 		dialog.findViewById(R.id.sendButton).performClick();
-		Intent sent = shadowOf(launcher).getNextStartedActivity();
+		// Every activity the click started is read, and exactly one of them may be a view intent.
+		List<Intent> views = viewIntents(startedActivities());
+		assertEquals(1, views.size());
+		Intent sent = views.get(0);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("https://www.gamestudio.example/misc/sendmail.php?name=Ann%20Lee&email=ann%40mail.example"
 				+ "&message=Cats%20%26%20dogs%3F", sent.getDataString());
@@ -75,10 +86,10 @@
 		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
-		// The next started activity may be null or some other intent, so the check fails only when
-		// a VIEW intent was started.
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()));
+		// Every activity the click started is read, not only the next one, so a VIEW intent that
+		// follows some other intent still fails the check. Activities started by the launch were
+		// already read off when the dialog opened.
+		assertTrue(viewIntents(startedActivities()).isEmpty());
 	}
 
 	@Test
@@ -111,4 +122,28 @@
 		assertTrue(printed.toString().contains("runExternalProcess currently not supported on Android"));
 		assertTrue(printed.toString().contains("sendInputToProcess currently not supported on Android"));
 	}
+
+	/**
+	 * Reads off every activity the launcher has started since the last read, oldest first. Reading
+	 * only the next started activity would miss any that were started after it.
+	 */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
+				next = shadowOf(launcher).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Keeps only the VIEW intents among the given started activities, in their order. */
+	private static List<Intent> viewIntents(List<Intent> started) {
+		List<Intent> views = new ArrayList<Intent>();
+		for (Intent intent : started) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				views.add(intent);
+			}
+		}
+		return views;
+	}
 }
